The badge dialog can end up showing a mix of states. If the server's answer lacks the badge data or the QR code address, the QR code area just stays empty and nothing tells the user that loading failed. After one failed load, a signed-out user sees the "not loaded" message instead of the normal log-in help. A late answer or an old QR code image can also appear over a newer state. Each time the dialog is shown it should settle on one consistent state: the badge, the log-in prompt, or the not-loaded message, keeping any user details that did arrive.

The dialog has three states it can honestly be in: a filled badge with its QR code, a placeholder with the log-in prompt, and a screen saying that something did not load. The present lines let these mix. There are several ways for that to happen, but they share one cause: each bind method touches only some of the views, and trusts that the rest are already as it needs them.

The clearest case is in bindBadge. It reads the response and writes the text views inside a single try, and its catch only writes a log line. The comment there even admits the result: the QR view stays visible without an image, and the help text stays hidden. For the user that is an empty square with no explanation, although the method knows perfectly well that it failed.

Take a response whose badge object has details with name "Guest One", a null job_title and organization_name "Org", but no qrcode object. Today the three text views become "Guest One", an empty string and "Org". Then getJSONObject("qrcode") throws, the exception is logged, and neither qrCode nor helpText is touched. With the new lines the same three texts appear, and bindQrCodeError then hides the QR view and shows the not-loaded help text.

An empty JSON object as the response is the other extreme. Today getJSONObject("badge") throws before any setText runs, so the text views keep whatever they held before, and only the log knows. In the new version the first catch calls bindBadgeDownloadError and returns, so the user gets the placeholder name, title and company together with the not-loaded message, exactly as after a failed download.

I split the parsing into two try blocks because these two failures deserve different screens. Without badge or details there is nothing to show, so the full error state fits. Without only the QR address, the details are good, and the present image error listener already sets the precedent: it hides the code and shows the message but leaves the texts alone. Sending both cases to bindBadgeDownloadError would be shorter, but it would throw away names that are displayed correctly today.

The method comment also needs correcting. It says a missing key throws, but isNull in org.json returns true for an absent key as well as for a JSON null. A missing name, job_title or organization_name therefore already becomes an empty string, and I keep that. Only badge, details, qrcode and url can really throw, so the new comment describes those outcomes instead.

The second weakness is the help text. bindBadgeDownloadError overwrites it with my_badge_not_loaded_help_text, while bindBadgeUnauthenticated only makes the view visible and relies on it still holding the layout's wording. If a load fails and the dialog is later started again while the user is signed out, the log-in button appears beneath a message about a badge that did not load.

To fix that I read the text from helpText in onCreateView, straight after the view is found, and put it back in bindBadgeUnauthenticated. I could name a string resource for the log-in help instead, but which one the layout uses would have to be looked up, and a second reference could drift from the layout. Reading the view keeps the layout as the single source of that wording.

The third weakness is timing. displayMyBadge hands its request to the queue and keeps no reference to it, and the image request in bindBadge is treated the same way. An answer that arrives after the dialog has stopped therefore still reaches the listeners. If the user has signed out by the time the dialog is started again, a late success can write a name over the placeholder and reveal a QR code next to the log-in button.

I keep both requests in fields and cancel them in onStop. Volley does not deliver a cancelled request to its listeners, so nothing from an earlier start can reach the views. This should lose nothing useful, because onStart sends the badge request again, as the comment in the new onStop notes. Checking the sign-in state inside each listener would be weaker: it would miss a change from one signed-in user to another.

There is a smaller race within one start. The badge request is cacheable, so the queue can probably deliver a cached answer first and a fresh one afterwards, depending on how parseIgnoreCacheHeaders sets the expiry. An image requested for the first answer could then land after the second, or after a download error. So bindBadge cancels any pending image request before it starts, and hideQrCode does the same whenever the code is taken away.

hideQrCode also clears the drawable. Today the view is set to GONE but keeps its bitmap, so a later signed-in start that makes the slot visible again could briefly show the previous code. Clearing it leaves an empty slot until the new image arrives. That should match a first opening, since the present comment already speaks of the view being without an image, though it is worth confirming that the layout gives it no source of its own.

Callers should need no change. AccessHandler and PeopleJobsTest only construct the fragment with its empty constructor, and the test then shows it; both keep working. The package-level bind methods keep their names and parameters. What someone invoking them directly would notice is that bindBadge now ends in a visible error state on incomplete data, and that bindBadgeUnauthenticated resets the help text. The logged text for a JSONException is the same as before.

A test should pin the outcomes through the views. A response without qrcode must keep the three texts, hide the QR view and show the not-loaded message; a response without badge must show the placeholders. Calling bindBadgeDownloadError and then bindBadgeUnauthenticated must bring back the layout's help text. Finally, stopping the dialog while a badge request is pending must leave the text views untouched when the answer comes in.

@@ -64,6 +64,15 @@
 	private View logInButtonFrame;
 	private Button logInButton;
 	/**
+	 * Help text defined by the layout, kept because bindQrCodeError replaces it in the view.
+	 */
+	private CharSequence logInHelpText;
+	/**
+	 * The requests of the current start, or null. onStop cancels both.
+	 */
+	private Request<?> badgeRequest;
+	private Request<?> qrCodeRequest;
+	/**
 	 * Created on first use by getBitmapHandler and then reused for the life of the fragment.
 	 */
 	private BitmapHandlerFactory bitmapHandlerFactory;
@@ -91,6 +100,7 @@
 		userOrganization = (TextView) v.findViewById(R.id.user_organization);
 		qrCode = (ImageView) v.findViewById(R.id.qr_code);
 		helpText = (TextView) v.findViewById(R.id.help_text);
+		logInHelpText = helpText.getText();
 		logInButtonFrame = (View) v.findViewById(R.id.log_in_button_frame);
 		logInButton = (Button) v.findViewById(R.id.log_in_button);
 
@@ -136,6 +146,25 @@
 			displayMyBadge();
 		} else {
 			bindBadgeUnauthenticated();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// onStart sends the badge request again, so an answer still on its way belongs to a
+		// sign-in state that may no longer hold by then.
+		if (badgeRequest != null) {
+			badgeRequest.cancel();
+			badgeRequest = null;
+		}
+		cancelQrCodeRequest();
+		super.onStop();
+	}
+
+	private void cancelQrCodeRequest() {
+		if (qrCodeRequest != null) {
+			qrCodeRequest.cancel();
+			qrCodeRequest = null;
 		}
 	}
 
@@ -172,17 +201,18 @@
 
 		// Cache the response.
 		request.setShouldCache(true);
+		badgeRequest = request;
 		NetworkQueue.getInstance().addToRequestQueue(request);
 	}
 	
 	
 	/**
-	 * Fills the placeholder state. The help text keeps whatever the layout defines; only
-	 * bindBadgeDownloadError replaces it.
+	 * Fills the placeholder state. The help text goes back to what the layout defines, because
+	 * an earlier failure may have replaced it.
 	 */
 	void bindBadgeUnauthenticated() {
-		qrCode.setVisibility(View.GONE);
-		helpText.setVisibility(View.VISIBLE);
+		hideQrCode();
+		helpText.setText(logInHelpText);
 		logInButtonFrame.setVisibility(View.VISIBLE);
 		userName.setText(com.pelnenix.bearing.R.string.my_badge_your_name_text);
 		userTitle.setText(com.pelnenix.bearing.R.string.my_badge_title_text);
@@ -245,9 +275,7 @@
 	 * This leaves the log-in frame as it is and swaps the help text for the not-loaded message.
 	 */
 	void bindBadgeDownloadError() {
-		qrCode.setVisibility(View.GONE);
-		helpText.setVisibility(View.VISIBLE);
-		helpText.setText(com.pelnenix.bearing.R.string.my_badge_not_loaded_help_text);
+		bindQrCodeError();
 		userName.setText(com.pelnenix.bearing.R.string.my_badge_your_name_text);
 		userTitle.setText(com.pelnenix.bearing.R.string.my_badge_title_text);
 		userOrganization.setText(com.pelnenix.bearing.R.string.my_badge_company_text);
@@ -255,17 +283,30 @@
 
 	/**
 	 * Expects badge.details with name, job_title and organization_name, plus badge.qrcode.url. A
-	 * JSON null becomes an empty string, but a missing key throws.
+	 * text that is JSON null or missing in details becomes an empty string. Without badge or
+	 * details the whole badge counts as not loaded; without the QR code address only the QR code
+	 * does.
 	 */
 	void bindBadge(JSONObject response) {
+		// A cached answer can be followed by a fresh one within the same start, and the image of
+		// the first must not land on the badge of the second.
+		cancelQrCodeRequest();
+
+		JSONObject badgeJSON;
 		try {
-			JSONObject badgeJSON = response.getJSONObject("badge");
+			badgeJSON = response.getJSONObject("badge");
 			JSONObject details = badgeJSON.getJSONObject("details");
 
 			userName.setText(details.isNull("name") ? "" : details.getString("name"));
 			userTitle.setText(details.isNull("job_title") ? "" : details.getString("job_title"));
 			userOrganization.setText(details.isNull("organization_name") ? "" : details.getString("organization_name"));
-
+		} catch (org.json.JSONException e) {
+			CCLogger.error(MyBadgeDialogFragment.class,"bindBadge", "JSONException: " + e.getMessage());
+			bindBadgeDownloadError();
+			return;
+		}
+
+		try {
 			// DL the QR Code
 			String qrCodeURL = badgeJSON.getJSONObject("qrcode").getString("url");
 			// In Volley, a maximum width and height of 0 mean the bitmap is not scaled. A null
@@ -280,19 +321,37 @@
 			}, 0, 0, null, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					qrCode.setVisibility(View.GONE);
-					helpText.setVisibility(View.VISIBLE);
-					helpText.setText(com.pelnenix.bearing.R.string.my_badge_not_loaded_help_text);
+					bindQrCodeError();
 				}
 			});
 
+			qrCodeRequest = request;
 			NetworkQueue.getInstance().addToRequestQueue(request);
 
 		} catch (org.json.JSONException e) {
-			// Fields set before the exception keep their values. The QR view stays visible without
-			// an image, and the help text stays hidden.
+			// The user's details are already shown and stay; only the QR code is missing.
 			CCLogger.error(MyBadgeDialogFragment.class,"bindBadge", "JSONException: " + e.getMessage());
-		}
+			bindQrCodeError();
+		}
+	}
+
+	/**
+	 * Replaces the QR code with the not-loaded message and leaves the user's details alone.
+	 */
+	private void bindQrCodeError() {
+		hideQrCode();
+		helpText.setText(com.pelnenix.bearing.R.string.my_badge_not_loaded_help_text);
+	}
+
+	/**
+	 * Shows the help text in place of the QR code. The image is dropped too, so that a later start
+	 * cannot show an old code while the new one loads.
+	 */
+	private void hideQrCode() {
+		cancelQrCodeRequest();
+		qrCode.setImageDrawable(null);
+		qrCode.setVisibility(View.GONE);
+		helpText.setVisibility(View.VISIBLE);
 	}
 
 
